When no poster templates are available at the moment the template screen opens, the user gets a blank list with no explanation. Pulling it down achieves nothing, so the only way to look again is to leave and reopen the screen. In that case the screen should say in Chinese that there are no templates yet and that pulling down reloads. A pull should then repeat the same local lookup and show the templates if they have arrived in the meantime. No new server request is expected. Opening the screen with templates present must work as it does now.

Today onBindView makes one attempt to find templates. It takes the data from DataStorageManager and, as the header comment describes, falls back to the JSON saved in SharedPf. After that it checks that postConstructorInfo is not null, that imageTemplate is not null and that its size is above 0. Only inside that condition does the list get an adapter, a tap listener and a disabled pull mode. There is no other branch, so a failed check falls straight through to wiring the back button.

The result for the user is an empty area with no text. The comment above the check says that the list then keeps its default pull-to-refresh mode, which makes it worse: the control is still pullable, yet onBindView attaches no refresh listener to it. The screen offers a gesture that promises a reload and has nothing behind it. The one outcome where a second look would help is the one where none is possible without closing the screen.

The lookup itself is fine and I want to reuse it whole. Its inputs are shared state, and some other part of the program probably fills them after a response arrives, which may well happen while this screen is already open. I still have to check where that write happens, but nothing here depends on its timing: a pull either finds the data or does not. So I keep the lookup and the display together, move them into bindTemplets, and let it return true when an adapter was set and false otherwise.

onBindView then becomes short. It finds the list, calls bindTemplets, calls showEmptyHint if the answer is false, and wires the back button as before. The refresh listener calls the same bindTemplets, so opening and pulling cannot drift apart in what they count as having templates. Copying the lookup into the listener would be quicker to write, but it would leave two copies of a three-part condition to keep in step.

I consider fetching from the server on a pull and decide against it. The header describes this screen as reading from memory and from saved JSON, and a request would bring in parameters, failure handling and a loading state that do not belong to it. Another choice is to show a toast when the list is empty. That disappears after a moment and leaves the same blank screen, while a text in the place of the list stays for as long as the situation does.

For the text I use the list's own empty view. PullToRefreshListView accepts one through setEmptyView and keeps it inside the pullable area, so the gesture still works on top of it. The platform shows an empty view while the list has no adapter or an empty one and hides it once a filled adapter is set, so I need no visibility code of my own. The wording is a literal in the class; a string resource would probably be its better home later, but this change stays within the activity.

The order inside the refresh listener matters. A successful bindTemplets sets the mode to DISABLED, and I do not want to switch pulling off while the control still considers itself refreshing. So onRefreshComplete comes first and the lookup second. The lookup runs synchronously, just as it does on opening, so nothing is left pending after the indicator is told to go back. If the lookup fails again, the hint remains and the user can pull once more.

Take an opening where imageTemplate has size 0 even after the fallback. Under the present lines the size check fails, adapter stays null and the user sees nothing. Under the new ones bindTemplets returns false and the hint 暂无模板，下拉重新加载 appears. Suppose 3 templates are stored while the screen is open and the user pulls: bindTemplets now passes the check, sets an adapter over those 3, disables pulling and returns true, and the hint gives way to the list.

Now take an opening with 5 templates already in memory. The adapter is created, set and given its listener exactly as at present, the mode becomes DISABLED, and showEmptyHint is never called, so neither the text nor the refresh listener exists. AddPosterActivity starts this screen with a plain intent and no extras, and that continues to work because nothing new is asked of the opener. A tap on a template found by pulling goes through the same listener as any other.

A test should pin down four things: an opening without data shows the hint; a pull that still finds nothing ends the refresh and keeps it; a pull after templates are stored shows them and turns pulling off; and an opening with templates never creates the hint. The header comment should mention the empty case too, and the remark about the default pull mode should say that the retry now relies on it, so that nobody disables it there as unused.

@@ -5,12 +5,16 @@
  * stores the result back into DataStorageManager. When a non-empty list results,
  * PosterTempletAdapter shows it with imagePrefix and reports taps to onItemClick. A tap stores the
  * URL in PhotoActionHelper, posts a PhotoEventbus "gallery" event and closes the screen.
+ * Without templates the screen shows a hint instead, and pulling the list down runs the same
+ * lookup again.
  */
 package com.seldevex.assistant.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvobex.teacher.assistant.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,6 +62,24 @@
     @Override
     public void onBindView() {
         PullToRefreshListView pulltorefreshListview = (PullToRefreshListView) findViewById(R.id.pulltorefresh_listview);
+        if(!bindTemplets(pulltorefreshListview)){
+            showEmptyHint(pulltorefreshListview);
+        }
+
+        findViewById(R.id.bbzx_ta_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Looks the templates up and shows them in the list.
+     *
+     * @return true if there were templates to show, false if the list was left as it is
+     */
+    private boolean bindTemplets(PullToRefreshListView pulltorefreshListview) {
         ListView listView = pulltorefreshListview.getRefreshableView();
         PostConstructorInfoBean.Data postConstructorInfo = DataStorageManager.getInstance().getPostConstructorInfo();
 
@@ -76,7 +98,7 @@
             }
         }
         // Rechecked after the fallback; if still empty, no adapter is set and the list keeps its
-        // default pull-to-refresh mode.
+        // default pull-to-refresh mode, which showEmptyHint relies on for trying again.
         if(postConstructorInfo != null
                 && postConstructorInfo.imageTemplate != null
                 && postConstructorInfo.imageTemplate.size() > 0){
@@ -87,13 +109,27 @@
 
             //关闭刷新
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+            return true;
+        }
+        return false;
+    }
 
-        }
+    /**
+     * Shows a hint in place of the empty list and lets a pull run the lookup again. The list hides
+     * the hint by itself once it gets an adapter with templates.
+     */
+    private void showEmptyHint(final PullToRefreshListView pulltorefreshListview) {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无模板，下拉重新加载");
+        pulltorefreshListview.setEmptyView(emptyHint);
 
-        findViewById(R.id.bbzx_ta_back).setOnClickListener(new View.OnClickListener() {
+        pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The refresh ends first, because a successful lookup disables pulling.
+                pulltorefreshListview.onRefreshComplete();
+                bindTemplets(pulltorefreshListview);
             }
         });
 
